The two promissory signing branches, guarantee details and my detail, each carry their own copy of the rules for an answered signature request. Both decide whether the result code means success, which text to show when the code or message is missing, how the server text is turned into bytes, and what an empty signature means. A correction made on one screen can easily miss the other. Please have these rules stated once and followed by both screens. Users should notice nothing: messages, the order of state updates and the submission step all stay as they are.

Both signing branches do the same work once the signature request comes back as a `UseCaseSuccess`. They read `result.data` as a `PromissoryActionCoded`, ask `isSuccessCode` about its code, and then either continue to signing or call `model.showFailure`. On the accepted side they store `dataToSign` and `requestCode`, send a success action, sign the text and launch a `SubmitSignatureLambda`. The two copies match almost line for line, and only one of them explains the rules in comments.

What really differs is small. The guarantee-details branch sends `SignAction` and passes 1 as the last argument of `SubmitSignatureLambda`, while the my-detail branch sends `MyDetailSignAction` and passes 2. The view model is also a different type in each branch. Everything else is a rule about the response or the signature, and a rule like that should not depend on which screen asked.

The cost of the duplication is drift. Suppose someone decides that a missing result message needs a better fallback than an empty string. Today that decision has to be made in two `else` blocks, and nothing in the compiler complains if only one of them is changed. The same holds for the check that treats an empty signature as a failure, and for the choice of `R.string.message_signature_failed`.

I split the shared part into two private helpers, because there are two separate decisions. `acceptedResponse` answers whether the server accepted the request: it returns the `GuaranteeSignatureResponse`, or reports the refusal and returns null. `signText` answers whether local signing worked: it either hands the signature to `submit` or reports the message resource. Between the two calls, each branch keeps its own assignments and its own success action in plain sight.

One helper for the whole success path would also be possible, but it would need an additional callback for storing the response and sending the action. The call would then be mostly lambdas, and the order of the state updates would be harder to follow. With two helpers, a reader of either branch still sees that the model is filled first, then the success action goes out, and only then does signing start.

Another route is a common interface for the two view models, with `dataToSign`, `requestCode`, `showError` and `showFailure` on it. That would mean changing the view model classes as well, and the different action types would still need some form of adapter. Passing the few model calls as lambdas keeps the work in this class and leaves the view models alone.

I make both helpers `inline`. The lambdas call model methods such as `sendAction`'s neighbours `showError`, `showFailure` and `signatureManager.sign`, and some of these may be suspend functions. In an inline function, a lambda body is compiled into the calling coroutine, so a suspending call inside it stays legal. Each lambda parameter is used at one point only, so the inlined code does not grow beyond what the branches hold already.

The types need some care. `acceptedResponse` takes its payload as `Any?` and performs the same two casts as the branches do now, in the same order: first `PromissoryActionCoded`, then `GuaranteeSignatureResponse` once the code is accepted. A payload of the wrong type therefore still fails with a `ClassCastException` at the same step. `signText` expects `sign` to return a `ByteArray`. The existing comment calls the result a signature array, so this is probably right, but it should be confirmed against the signature manager when the file compiles.

Take a refused request with a null code and the message "x", assuming that `isSuccessCode` rejects null. At present `failureCode` becomes "" and `failureMessage` becomes "x", so the screen gets `showFailure("", "x")`. With the helper, `code ?: ""` gives "" and `coded.resultMessage() ?: ""` gives "x". The lambda passes both to `model.showFailure`, and `acceptedResponse` returns null, so the `if (response != null)` block is skipped. The visible result is the same on both screens.

Now take an accepted request whose text is "abc", where signing returns an empty array. Today `model.dataToSign` is set to "abc", the success action is sent, three bytes are signed, and `showError` receives the `message_signature_failed` text. Under the new lines the assignments and the action still run first. `signText` then encodes "abc" to the same three bytes, sees the empty signature and calls `showError` with the resource id, which the branch wraps in `UiText.fromResource`. Nothing is launched in either case.

If the signature is not empty, `submit` runs and launches `SubmitSignatureLambda` on `viewModelScope`, with 1 or 2 as before. I pass `model.dataToSign` to `signText` rather than `response.dataToSign`. The branches sign the value held by the model today, and keeping that source avoids any question about a setter that might alter it. Reading it as an argument also happens after the success action, exactly where the current code reads it.

I leave the `UseCaseFailure` branches out of this. They start from a `DomainError` rather than from an answered request, so the fallback for a missing code and the signing check play no part there. Folding them in would widen the helpers' job without removing any of the rules that worry me. The loading action and the construction of the request also stay in each branch, because they draw on different screen state.

The constructors and the signature of `invoke` are untouched, so existing callers compile as they do now. The callers I know of build this class with a clipboard and a message, or with a view model and the tag 0, and neither of those leads into promissory signing. The comment at the top of the file gets one more sentence, so that a reader looking for the acceptance and signing rules knows they are shared.

A test should run the same cases against both screens. A refused result with a null code and a null message should give `showFailure("", "")`, with no success action sent. An accepted result with an empty signature should send the success action, then show the error, and launch nothing. An accepted result with a real signature should launch the submission with that signature, and the text given to the signer should be the UTF-8 bytes of `dataToSign`. A non-ASCII text is the better sample for the last check, because it would expose a change of charset.

@@ -6,7 +6,9 @@
  * types its branch expects, so a tag paired with the wrong receiver fails with a
  * ClassCastException at the first cast. The branches drive view model state for a card PIN change,
  * signature-token checks on three screens, keystore-backed login, main screen startup, promissory
- * signing on two screens, and copying text followed by a snackbar.
+ * signing on two screens, and copying text followed by a snackbar. The two promissory branches
+ * share the private helpers at the end of the class, which hold the rules for accepting a signature
+ * response and for signing its text.
  */
 package com.google.sgom2
 
@@ -391,36 +393,26 @@
                 )
                 when (result) {
                     is UseCaseSuccess -> {
-                        // The same success payload is read both as a PromissoryActionCoded, to get
-                        // its result code, and as a GuaranteeSignatureResponse, to get the data to
-                        // sign.
-                        val coded = result.data as PromissoryActionCoded
-                        val code = coded.resultCode()
-                        if (isSuccessCode(code)) {
-                            val response = result.data as GuaranteeSignatureResponse
+                        // A refused request has already been shown through showFailure when the
+                        // response is null.
+                        val response = acceptedResponse(result.data) { code, message ->
+                            model.showFailure(code, message)
+                        }
+                        if (response != null) {
                             // dataToSign and requestCode are stored on the model before signing,
                             // so the submit coroutine launched later can read them.
                             model.dataToSign = response.dataToSign
                             model.requestCode = response.requestCode
                             model.sendAction(SignAction(ResourceSuccess(Unit)))
-                            // The server-provided text is signed as UTF-8 bytes; an empty
-                            // signature array is treated as a signing failure.
-                            val bytes = model.dataToSign.toByteArray(Charsets.UTF_8)
-                            val signature = model.signatureManager.sign(bytes)
-                            if (signature.isEmpty()) {
-                                model.showError(UiText.fromResource(R.string.message_signature_failed))
-                            } else {
+                            signText(
+                                model.dataToSign,
+                                sign = { bytes -> model.signatureManager.sign(bytes) },
+                                showError = { messageRes -> model.showError(UiText.fromResource(messageRes)) },
+                            ) { signature ->
                                 // Submission runs as a separate coroutine on the view model scope,
                                 // so this branch ends once it is launched.
                                 model.viewModelScope.launch(block = SubmitSignatureLambda(model, signature, null, 1))
                             }
-                        } else {
-                            // A null result code or message is shown as an empty string; for
-                            // example, a null code with the message "x" gives showFailure("",
-                            // "x").
-                            val failureCode = code ?: ""
-                            val failureMessage = coded.resultMessage() ?: ""
-                            model.showFailure(failureCode, failureMessage)
                         }
                     }
 
@@ -456,26 +448,22 @@
                 )
                 when (result) {
                     is UseCaseSuccess -> {
-                        val coded = result.data as PromissoryActionCoded
-                        val code = coded.resultCode()
-                        if (isSuccessCode(code)) {
-                            val response = result.data as GuaranteeSignatureResponse
+                        val response = acceptedResponse(result.data) { code, message ->
+                            model.showFailure(code, message)
+                        }
+                        if (response != null) {
                             model.dataToSign = response.dataToSign
                             model.requestCode = response.requestCode
                             model.sendAction(MyDetailSignAction(ResourceSuccess(Unit)))
-                            val bytes = model.dataToSign.toByteArray(Charsets.UTF_8)
-                            val signature = model.signatureManager.sign(bytes)
-                            if (signature.isEmpty()) {
-                                model.showError(UiText.fromResource(R.string.message_signature_failed))
-                            } else {
+                            signText(
+                                model.dataToSign,
+                                sign = { bytes -> model.signatureManager.sign(bytes) },
+                                showError = { messageRes -> model.showError(UiText.fromResource(messageRes)) },
+                            ) { signature ->
                                 // The differing final argument separates this submit path from the
                                 // guarantee-details one that uses 1.
                                 model.viewModelScope.launch(block = SubmitSignatureLambda(model, signature, null, 2))
                             }
-                        } else {
-                            val failureCode = code ?: ""
-                            val failureMessage = coded.resultMessage() ?: ""
-                            model.showFailure(failureCode, failureMessage)
                         }
                     }
 
@@ -504,4 +492,43 @@
             }
         }
     }
+
+    /**
+     * Returns the response when its result code means success. Otherwise it calls [showFailure] and
+     * returns null. Inline, so that the lambda may suspend in the calling branch.
+     */
+    private inline fun acceptedResponse(
+        payload: Any?,
+        showFailure: (String, String) -> Unit,
+    ): GuaranteeSignatureResponse? {
+        // The same payload is read both as a PromissoryActionCoded, to get its result code, and as
+        // a GuaranteeSignatureResponse, to get the data to sign.
+        val coded = payload as PromissoryActionCoded
+        val code = coded.resultCode()
+        if (isSuccessCode(code)) {
+            return payload as GuaranteeSignatureResponse
+        }
+        // A null result code or message is shown as an empty string; for example, a null code with
+        // the message "x" gives showFailure("", "x").
+        showFailure(code ?: "", coded.resultMessage() ?: "")
+        return null
+    }
+
+    /**
+     * Signs [text] as UTF-8 bytes and passes the signature to [submit]. An empty signature array is
+     * treated as a signing failure, and [showError] then receives the message resource.
+     */
+    private inline fun signText(
+        text: String,
+        sign: (ByteArray) -> ByteArray,
+        showError: (Int) -> Unit,
+        submit: (ByteArray) -> Unit,
+    ) {
+        val signature = sign(text.toByteArray(Charsets.UTF_8))
+        if (signature.isEmpty()) {
+            showError(R.string.message_signature_failed)
+        } else {
+            submit(signature)
+        }
+    }
 }
